Push statistics only tell apart a "push shown" event and a "click" event. Every other type code falls into the click tag. There is no way to record that a user cleared a notification without opening it, so it cannot be told apart from one that was never acted on. Add a dismissal log type with its own tag. The existing push and click types must keep logging exactly as they do now.

Today the tag for a push record comes from a single ternary at the end of `SendPushLog`. `type == PushLogType_push` yields "msg-push", and anything else yields "msg-click". The class declares only two type constants, 70001 and 70002, and the comment above them says outright that every other type is logged as a click. So the statistics can only describe two events. If the notification side ever wants to report that a notification was swiped away, it has no code to pass. Any code it picked would be silently filed as a click, which would distort the click counts.

I want a third constant, `PushLogType_dismiss` with the value 70003, and a tag of its own, "msg-dismiss". The obvious shortcut is to nest a second ternary into the `saveGameLog` call. That line is already long, and a nested ternary keyed on ints reads poorly. I prefer a small public static method that maps a type to its tag with a switch over the constants. The call site then just passes the method's result. Keeping the `default` branch as "msg-click" preserves the current fallback for any unknown type, so nothing that is logged today changes its tag except 70003. Making the method public also lets other push code pick the same tag if it ever needs it, without copying the strings.

The record contents stay the same. `String.valueOf(type)` is still the first argument to `saveGameLog`, so a dismissal is sent as "70003", consistent with how 70001 and 70002 are sent. The `logVal` map is built exactly as before. The call still sits outside the try block, so its exception behaviour is unchanged. Two comments become false and need mending: the note above the constants claiming only 70001 is special, and the Javadoc on `SendPushLog` that lists the types. I also give the new constant the same style of trailing Chinese comment as its siblings.

Worked examples. Type 70001 gives "msg-push" now and afterwards. Type 70002 gives "msg-click" now and afterwards. Type 70003 currently gives "msg-click" and will give "msg-dismiss". An arbitrary type such as 12345 gives "msg-click" both before and after. The only observable difference is therefore for 70003. The broadcast receiver and the notification class call `SendPushLog` with `PushLogType_click` and `PushLogType_push`, so their records are unaffected. Whether the statistics backend accepts the new tag still has to be checked before any caller starts sending it. Nothing in this class starts sending it on its own.

A test should pin the mapping: each of the three constants maps to its tag, and an unknown int, including a negative one, falls back to "msg-click". Since the mapping is a pure static function, it can be tested without an Android context.

@@ -24,11 +24,12 @@
 
 public class Brasaria_Push_Statics {
     /**
-     * Only 70001 selects the "msg-push" tag in SendPushLog; every other type, including 70002, is
-     * logged as "msg-click".
+     * 70001 selects the "msg-push" tag and 70003 the "msg-dismiss" tag in SendPushLog; every other
+     * type, including 70002, is logged as "msg-click".
      */
     public static final int PushLogType_push = 70001;           //通知推送统计
     public static final int PushLogType_click = 70002;          //点击消息统计
+    public static final int PushLogType_dismiss = 70003;        //清除消息统计
 
     /**
      * Filled lazily by SendPushLog from brasaria.cfg on first use and then reused for the life of
@@ -83,7 +84,7 @@
     /**
      * 日志统计
      *
-     * @param type     类型 70001->消息推送数据统计 其他->消息点击数据统计
+     * @param type     类型 70001->消息推送数据统计 70003->消息清除统计 其他->消息点击数据统计
      * @param msgID    消息ID
      * @param status   推送状态
      * @param ordertype 消息类型
@@ -156,7 +157,22 @@
         // Runs outside the try, so an exception from saveGameLog itself reaches the caller; the
         // type is sent as its decimal string, e.g. 70001 becomes "70001".
         Brasaria_Statistics_Entry.getInstance()
-                .saveGameLog(String.valueOf(type), type == PushLogType_push ? "msg-push" : "msg-click", logVal, con);
+                .saveGameLog(String.valueOf(type), getPushLogTag(type), logVal, con);
+    }
+
+    /**
+     * Maps a push log type to the tag passed to saveGameLog. Unknown types keep falling back to
+     * "msg-click", as before.
+     */
+    public static String getPushLogTag(int type) {
+        switch (type) {
+            case PushLogType_push:
+                return "msg-push";
+            case PushLogType_dismiss:
+                return "msg-dismiss";
+            default:
+                return "msg-click";
+        }
     }
 
     public static String getHeaderValue(String value) {
